One failed request while asking a server about OAuth makes us treat that server as not supporting OAuth until the application restarts, so a user who starts offline is shut out of it. A connection failure or a 5xx reply should still read as "not supported", but only briefly, after which the server is asked again. A failure must not displace an answer already obtained. The answer from an explicit check, such as the one run in the background, should count for later queries. A slow server must not delay questions about a different one.

The support question has two public entry points. isOAuthSupported looks the base URL up in supportsOAuthMap and, when nothing is there, fills the entry by calling checkOAuthFeatureEnabled. That second method sends a GET to the base URL plus "/api/publish/user" and says true only for a 401 whose headers pass hasOAuthHeader. Both do their work inside synchronized(LOCK), which is a single object for all servers.

The root of the trouble is that a boolean has to carry three meanings. supportsOAuth starts as false, and the catch block for IOException only logs, so a refused connection leaves the method exactly as a 200 response does. computeIfAbsent then stores that false, and nothing in these lines ever replaces or drops an entry. The comment above the map even says that false results caused by failed requests are held for the life of the class.

Take the base "srv" with the network down. Under the present lines the first isOAuthSupported("srv") sends a request, catches the exception, stores false and returns false. If the network returns a minute later and the server would now answer 401 with a Bearer challenge, the second call finds the stored false and returns it without asking. This matters to users, because PublisherOAuthRequestExecutor throws a PublishException when isOAuthSupported is false, so one bad moment blocks those requests until a restart.

A 503 from a gateway goes the same way by another path. No exception is thrown; the code is simply not 401, so the handler yields false and that is stored too. Yet a server in that state has said nothing about OAuth. I want the 5xx range to be treated like a failed connection, while a 200, or a 401 without the Bearer challenge, stays a real "no", as it is today.

There is a second gap in the explicit check. PublisherModelManager runs checkOAuthFeatureEnabled on a thread of its own, presumably to have the answer ready early. But that method only returns its result; the map is written solely through isOAuthSupported. So the background request is made, its answer is thrown away, and the first real query asks again. Recording the answer in both paths makes that thread useful, and costs no additional request.

The shared lock is the third weakness. It is held for the whole request, so a query about one server waits while another server runs into its timeout, even when the answer for the first is already in the map. Some callers sit in user interface classes such as LaunchPanel, where such a wait is probably felt. The lock needs to protect the map, not the network traffic.

My approach is to name the three outcomes in an enum, SUPPORTED, UNSUPPORTED and UNKNOWN, and to keep one small ServerProbe object per base URL. The probe owns the recorded answer and the time of the last failure, and its two methods are synchronized on the probe itself. LOCK then covers just the lookup that finds or creates the probe, and it is released before any request starts.

The smallest alternative would be to leave failures out of the map altogether. computeIfAbsent would even do that for me if the function returned null. But then every query against an unreachable server would send a fresh request and wait for it to fail, whereas today only the first one does. For callers that ask repeatedly this would trade a wrong answer for a sluggish program. Hence a waiting period of one minute, during which a failed server reads as false without being contacted.

I also considered a ConcurrentHashMap in place of the lock. It rejects a null key, while the present HashMap accepts one, and a null base URL would today merely lead to a request against an unusable address. I do not want a new exception there, so HashMap and LOCK stay. Running the request inside computeIfAbsent of a concurrent map would also risk holding up unrelated keys, which is the very thing I am trying to end.

With the new lines, "srv" behaves differently after the failure. The first call returns false and notes the time. A call ten seconds later finds UNKNOWN with the minute still running and returns false with no request. A call at seventy seconds asks again, and a 401 with a Bearer header becomes SUPPORTED, so it returns true and so does every later query. For a 503, evaluateResponse gives UNKNOWN and the same sequence follows.

An explicit check always contacts the server, as now, and returns false when that attempt fails. What it must not do is wipe out a known answer: if "srv" is on record as SUPPORTED and the check hits a broken connection, the check returns false but isOAuthSupported still returns true. Only a definite answer overwrites the record. That also means a later explicit check can turn a recorded "no" into a "yes", for instance after a server gains OAuth.

Two details of the request code deserve care. The result variable stays outside the try, so an IOException thrown while the client is being closed does not discard an answer already received, which matches the present behaviour. And only IOException is caught; an unchecked exception from building the request still reaches the caller, with nothing recorded, so the next query tries again. The logged message keeps its wording.

Concurrency on one server stays serial. If the background check is in flight when a query for the same base arrives, the query waits on that probe's monitor and then uses whatever was recorded, including a fresh failure, instead of sending its own request. Elapsed time comes from System.nanoTime and is compared by subtraction, so changes to the wall clock do not matter. Requests to different servers can now overlap; PublisherUtil.createClient is called per request and is probably fine with that, but it still has to be checked.

Tests should pin evaluateResponse first: 401 with Bearer is SUPPORTED, 401 without it and 200 are UNSUPPORTED, 500 and 503 are UNKNOWN. Against a local stub server I would then check that a failure is followed by no request within the delay and by a new one after it, that an explicit check saves the next query a request, and that a failing check leaves a recorded yes in place. The delay is a protected static field, in the manner of storage, so a test can shorten it rather than wait a minute.

@@ -2,8 +2,9 @@
  * Builds the OAuth 2.0 settings for a publisher server from its base URL and asks that server
  * whether it accepts OAuth at all. initOauthRealm hooks PublisherTokenSource into the global token
  * source under the "qloud" realm type, and createProvider assembles the client id, realm and
- * endpoints for that type. isOAuthSupported probes each base URL once with an unauthenticated GET
- * and caches the answer under a shared lock. Token checks and logout work on the static storage,
+ * endpoints for that type. isOAuthSupported probes a base URL with an unauthenticated GET and keeps
+ * a definite answer; a server that could not answer is asked again after a short delay. Each server
+ * is probed under its own lock. Token checks and logout work on the static storage,
  * keyed by the realm that getRealm derives.
  */
 package com.sytalin.publisher.core.iapi.oauth;
@@ -23,6 +24,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.hc.client5.http.classic.methods.HttpGet;
 import org.apache.hc.client5.http.impl.classic.CloseableHttpClient;
@@ -48,6 +50,9 @@
     private static final String TOKEN_ENDPOINT    = "/api/oauth/v2/token";
     private static final String REVOKE_ENDPOINT   = "/api/oauth/v2/token/revoke";
 
+    /** What a probe says about a server; UNKNOWN means that it gave no usable answer. */
+    protected enum OAuthSupport { SUPPORTED, UNSUPPORTED, UNKNOWN }
+
     /** registers the publisher token source for the Qloud realm type */
     public static void initOauthRealm()
     {
@@ -92,47 +97,73 @@
     }
 
     /**
-     * Guards supportsOAuthMap and makes server probes run one at a time.
+     * Guards serverProbes. It is never held during a request, so that a slow server does not
+     * delay questions about another one.
      */
     private static final Object LOCK = new Object();
 
     /** to allow mocking */
     protected static ModelerTokenStorage storage = new ModelerTokenStorage();
     /**
-     * Holds one probe result per base URL for the life of the class, including false results
-     * caused by failed requests; HashMap is not thread safe, so every access goes through LOCK.
-     */
-    private static final Map<String,Boolean> supportsOAuthMap = new HashMap<>();
+     * How long a server that gave no usable answer is left alone before it is asked again; not
+     * final to allow mocking.
+     */
+    protected static long retryDelayNanos = TimeUnit.MINUTES.toNanos(1);
+    /**
+     * Holds one probe per base URL for the life of the class; HashMap is not thread safe, so
+     * every access goes through LOCK.
+     */
+    private static final Map<String,ServerProbe> serverProbes = new HashMap<>();
 
 	
+    /**
+     * Answers from the record where possible and asks the server otherwise. A server that gave no
+     * usable answer counts as not supporting OAuth until it is asked again.
+     */
     public static boolean isOAuthSupported(String baseURL) {
+        return getServerProbe(baseURL).isSupported();
+    }
+
+    /** always asks the server and records a definite answer for isOAuthSupported */
+    public static boolean checkOAuthFeatureEnabled(String baseURL)
+    {
+        return getServerProbe(baseURL).refresh();
+    }
+
+    private static ServerProbe getServerProbe(String baseURL)
+    {
         synchronized(LOCK) {
-            // computeIfAbsent calls checkOAuthFeatureEnabled, which takes LOCK again; Java
-            // monitors are reentrant, so the same thread does not block itself.
-            return supportsOAuthMap.computeIfAbsent(baseURL, PublisherOAuthUtil::checkOAuthFeatureEnabled);
-        }
-    }
-
-    public static boolean checkOAuthFeatureEnabled(String baseURL)
-    {
-        synchronized(LOCK) {
-
-            // Stays false if the request throws, so a network failure reads as no OAuth support,
-            // and isOAuthSupported then caches that.
-            boolean supportsOAuth = false;
-            final String featureEndpoint = baseURL + "/api/publish/user";
-            try(final CloseableHttpClient client = PublisherUtil.createClient(featureEndpoint)) {
-                final HttpGet get = new HttpGet(featureEndpoint);
-                // OAuth counts as supported only for a 401 carrying a Bearer challenge; a 200
-                // response, or a 401 without that header, gives false.
-                supportsOAuth = client.execute(get, (HttpClientResponseHandler<Boolean>) t -> t.getCode() == HttpStatus.SC_UNAUTHORIZED && hasOAuthHeader(t.getHeaders()));
-            }
-            catch (IOException e) {
-                // Only e.toString() is logged, with no stack trace.
-                LOGGER.error("Error checking for OAuth which may be expected if Qloud does not support it. Cause: {}", e.toString());
-            }
-            return supportsOAuth;
-        }
+            return serverProbes.computeIfAbsent(baseURL, ServerProbe::new);
+        }
+    }
+
+    private static OAuthSupport requestOAuthSupport(String baseURL)
+    {
+        // Stays UNKNOWN if the request throws, so a network failure is not taken for an answer.
+        OAuthSupport support = OAuthSupport.UNKNOWN;
+        final String featureEndpoint = baseURL + "/api/publish/user";
+        try(final CloseableHttpClient client = PublisherUtil.createClient(featureEndpoint)) {
+            final HttpGet get = new HttpGet(featureEndpoint);
+            support = client.execute(get, (HttpClientResponseHandler<OAuthSupport>) t -> evaluateResponse(t.getCode(), t.getHeaders()));
+        }
+        catch (IOException e) {
+            // Only e.toString() is logged, with no stack trace.
+            LOGGER.error("Error checking for OAuth which may be expected if Qloud does not support it. Cause: {}", e.toString());
+        }
+        return support;
+    }
+
+    /**
+     * OAuth counts as supported only for a 401 carrying a Bearer challenge. A server error says
+     * nothing about OAuth; any other response means that it is not supported.
+     */
+    protected static OAuthSupport evaluateResponse(int code, Header[] headers)
+    {
+        if (code >= HttpStatus.SC_INTERNAL_SERVER_ERROR) {
+            return OAuthSupport.UNKNOWN;
+        }
+        return code == HttpStatus.SC_UNAUTHORIZED && hasOAuthHeader(headers)
+                ? OAuthSupport.SUPPORTED : OAuthSupport.UNSUPPORTED;
     }
 
 	/**
@@ -147,6 +178,50 @@
 		return false;
 	}
 
+    /**
+     * The record for one server. Its monitor is held during a request, so a server is asked by
+     * one thread at a time and waiting threads use the answer that thread obtained.
+     */
+    private static final class ServerProbe
+    {
+        private final String baseURL;
+        private OAuthSupport support = OAuthSupport.UNKNOWN;
+        private boolean failed;
+        private long failedAt;
+
+        ServerProbe(String baseURL)
+        {
+            this.baseURL = baseURL;
+        }
+
+        synchronized boolean isSupported()
+        {
+            if (support == OAuthSupport.UNKNOWN && !isWaitingForRetry()) {
+                refresh();
+            }
+            return support == OAuthSupport.SUPPORTED;
+        }
+
+        synchronized boolean refresh()
+        {
+            final OAuthSupport answer = requestOAuthSupport(baseURL);
+            if (answer == OAuthSupport.UNKNOWN) {
+                // An earlier definite answer stays on record.
+                failed = true;
+                failedAt = System.nanoTime();
+            }
+            else {
+                support = answer;
+            }
+            return answer == OAuthSupport.SUPPORTED;
+        }
+
+        private boolean isWaitingForRetry()
+        {
+            return failed && System.nanoTime() - failedAt < retryDelayNanos;
+        }
+    }
+
     public static OAuthProvider createProvider(String baseUrl)
     {
         // Realm and realm type differ here: the realm is the base URL, while the realm type is
